The foreground-app test checks that a launch made while the keyguard is locked is not counted. It does not check the other half: once the device is unlocked, the same app must be counted again. A service that stayed deaf after a lock, or that counted the time spent behind the lock screen, would still pass.

Add a case that locks the keyguard, sends an app event, then unlocks and opens the app again. It should check that only the unlocked launch and its time end up in the stats. The stats string the existing test builds inline should also be reusable by the new case.

In recordsForegroundAppsAndScreenSessions the keyguard is set locked near the end, and only one Mail event follows before the test reads the stats. It asserts that this event ends Maps with "Nothing is running / Maps used for 0s" and that Mail keeps a launch count of 1. The keyguard is never unlocked again in that test. So nothing shows that the service goes back to counting once the lock is gone, and nothing shows that time spent behind the lock stays out of the stats.

The existing test already carries a lot of sequencing: start-up screen session, systemui and keyboard events, the lock, and finally the screen-off wait for a 5000 ms session. Unlocking inside it would change the clock total that the closing await depends on. It would also push expected strings further from the comments that explain them. A separate test with its own service keeps both stories readable. It also means the 5000 ms session figure stays exactly as it is.

The new case only needs Mail installed. I start the service with wasMonitoring set to true, as the overuse tests do, so start-up is not expected to open a screen session. That matters little here, but it keeps the case about app stats only. It locks the keyguard through the same shadow call the existing test uses and sends a Mail event. Then it advances the clock by 4 seconds, unlocks, sends Mail again, advances 1 second, and sends the keyboard event.

Under correct behaviour the locked Mail event records nothing, and the unlocked one starts a real launch. The keyboard event then ends it after one second. The notice reads "Nothing is running / Mail used for 1s", matching the form the main test pins for Maps. The stats string is "Mail:1:1000 ". If the locked event were wrongly counted, the 4 seconds before the unlock would show up, either as a second launch or as extra milliseconds. If the unlock were ignored, Mail would have no row at all. Each failure mode gives a different string, so one assertion on the stats separates them.

Building that string means repeating the loop over db.queryAppStats(SortOrder.BY_NAME, 0) that formats label, launchCount and dayMillis. Rather than copy it, I move it into a static helper next to notice(). It takes the database and returns the same space-terminated text. The main test then asserts "Mail:1:3000 Maps:2:2000 " against the helper's result. That is the same expected value and the same loop, so the existing check is neither loosened nor changed in meaning.

The new test sets the service field before sending any event, so stopPolling can shut the scheduler down afterwards as the class comment requires. open() already waits for the millisecond to tick before each event. So the two Mail events sent back to back across the unlock still get distinct launch keys, and the unlocked launch cannot collide with the locked one.

One thing still has to be checked against the service. The lock state is probably read at event time from KeyguardManager. That is what the existing test implies, since setting the shadow just before open(MAIL) is enough there. If the service cached the lock state instead, unlocking would not take effect, and this test is exactly what would expose it.

Finally, the class header describes which tests exist and what they read. It gains a sentence about the lock-and-unlock case, so the comment stays true. No production code, expected texts or defaults change. The only other effect is that the stats formatting is now shared.

@@ -3,7 +3,8 @@
  * fed to it through open(), with the Robolectric clock moved between them. The tests then read the
  * foreground notification, the per-app stats and the screen sessions the service writes to
  * AppStatsDatabase. Other tests seed a limit already exceeded and check the buttons of the overuse
- * dialogs the service then shows, for one app and for the whole screen. Each test stores its
+ * dialogs the service then shows, for one app and for the whole screen. One test locks and then
+ * unlocks the keyguard to check that only launches made while unlocked are counted. Each test stores its
  * service in a shared field so stopPolling can shut down its scheduler afterwards.
  */
 package com.torrera.addictometer.background;
@@ -78,6 +79,18 @@
     String notice() {
         Bundle extras = shadowOf(service).getLastForegroundNotification().extras;
         return extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Lists today's per-app stats by name as "label:launchCount:dayMillis ", such as
+     * "Mail:1:3000 Maps:2:2000 ".
+     */
+    static String stats(AppStatsDatabase db) {
+        StringBuilder stats = new StringBuilder();
+        for (DailyUsage u : db.queryAppStats(SortOrder.BY_NAME, 0)) {
+            stats.append(u.getLabel()).append(':').append(u.launchCount).append(':').append(u.dayMillis).append(' ');
+        }
+        return stats.toString();
     }
 
     @Test
@@ -109,17 +122,36 @@
         shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         open(MAIL);
         assertEquals("Nothing is running / Maps used for 0s", notice());
-        StringBuilder stats = new StringBuilder();
-        for (DailyUsage u : db.queryAppStats(SortOrder.BY_NAME, 0)) {
-            stats.append(u.getLabel()).append(':').append(u.launchCount).append(':').append(u.dayMillis).append(' ');
-        }
         // Mail has 1 launch of 3000 ms, and Maps 2 launches, 2000 ms plus 0 ms.
-        assertEquals("Mail:1:3000 Maps:2:2000 ", stats.toString());
+        assertEquals("Mail:1:3000 Maps:2:2000 ", stats(db));
 
         shadowOf(app().getSystemService(PowerManager.class)).setIsInteractive(false);
         // Turning the screen off ends the session opened at start-up; its 5000 ms is the 3 s plus
         // 2 s the clock was moved.
         await(() -> db.querySessions(0, Long.MAX_VALUE).get(0).duration == 5000);
+    }
+
+    @Test
+    public void countsLaunchesAgainOnceTheKeyguardIsUnlocked() throws Exception {
+        installApp(MAIL, "Mail");
+        AppLaunchDetectorService.wasMonitoring = true;
+        service = Robolectric.setupService(AppLaunchDetectorService.class);
+        AppStatsDatabase db = AppStatsDatabase.getInstance();
+        KeyguardManager keyguard = app().getSystemService(KeyguardManager.class);
+
+        // A Mail event behind the lock screen is not a launch, so the 4 seconds that follow must
+        // not reach the stats.
+        shadowOf(keyguard).setKeyguardLocked(true);
+        open(MAIL);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // Once unlocked, the next Mail event is a launch again and its time counts from here.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        open(MAIL);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        open("com.example.keyboard");
+        assertEquals("Nothing is running / Mail used for 1s", notice());
+        // Only the unlocked launch is recorded: 1 launch of 1000 ms.
+        assertEquals("Mail:1:1000 ", stats(db));
     }
 
     static AlertDialog next(AlertDialog previous) throws Exception {
